Reading the state of an air device's filters from a query-all reply is awkward. A caller has to go down to the innermost state object, then handle three numbered filters as separate properties, each split into a flag and a rate wrapped in its own small bean. If a reply leaves out one filter, touching it fails. A caller should be able to get the reported filters together, in number order, from the top of the parsed reply, and ask which are at or below a given rate. Parsing and the existing properties must stay as they are.

The reply is modelled exactly as it arrives. The header comment says the readings sit at data.params.value.airAll.value and that every leaf is wrapped in a bean with its own "value" key. That mirrors the JSON well, but it leaves the caller to do the walking. For one filter that means the whole path, then filter2Rate, then value, and the same again for the flag. With three filters it is six such reads, and the only thing tying a flag to its rate is the digit in the property name.

The second difficulty is in the comment above AirValueBean. Only anionSwitch, lockSwitch, air_temp, air_humidity and fan_speed_int are nullable, so the filter properties are not. Gson fills fields by reflection without checking Kotlin nullability, so a reply without the third filter's keys parses without complaint and leaves those properties null. The trouble only appears when something reads them. A caller looping over the filters by hand gets no hint of this from the types, because the compiler says the values are always there.

I want one place that pairs each flag with its rate, leaves out what the reply does not carry, and can be reached from the top-level bean. A filters property on AirValueBean does the pairing, a property of the same name on AirQueryAllBean forwards to it, and filtersAtOrBelow(limit) narrows the list by rate. Each entry is a small FilterState with the number, the flag and the rate already unwrapped. The number has to be part of the entry because, once absent filters are skipped, position in the list no longer identifies them.

The obvious alternative is to declare the filter properties nullable. That would be more honest about Gson, but it changes the types existing callers compile against, and any code reading filter1Rate.value directly would stop building. AdHost and SingleDeviceDetailPresenter both parse messages into this class, and whether they read the filters directly still has to be checked, so I leave the declared types alone. Turning the filters into a list field is out as well, because the JSON has separate numbered keys and the mapping must keep matching them.

The null handling needs some care in Kotlin. Writing a safe call on a property declared non-null draws a warning, and the compiler is free to treat the check as pointless. Passing the beans into a private helper whose parameters are nullable avoids that: inside filterState the null comparison is a real one. The helper returns null unless both the flag and the rate bean are present, and listOfNotNull drops those results. I require both halves because a FilterState with an invented flag or an invented rate would be worse than no entry.

Gson must not notice any of this. It works on fields, and both properties have only a getter with no backing field, so nothing new is looked up while parsing or written when a bean is turned back into JSON. Since they sit in the class bodies and not in the constructors, the generated equality, copy and component functions do not see them either. The cost is that the list is built on each read, which is trivial for three entries.

Take a reply with rates 80, 15 and 40. Today, finding the filters at 20 or less means reading three separate wrapped rates and comparing each by hand. With the new members, filters has three entries numbered 1, 2 and 3, and filtersAtOrBelow(20) returns only number 2 with rate 15. Now take the same reply without the third filter's two keys. Reading filter3Rate.value still throws a NullPointerException, but filters holds entries 1 and 2 and filtersAtOrBelow(20) still returns number 2.

Two limits are worth stating. The rate is probably a share of remaining life, but nothing in the model says so, so the method takes the limit from the caller and promises only a comparison; a rate equal to the limit counts. Also, a wrapper that is present but empty is not the same as a missing key: value is a plain Int there, so Gson most likely leaves it at 0 and the filter is listed with rate 0. An absent outer level, such as params, still fails on reading, just as walking the path does now.

A test should parse a full reply and check numbers, flags, rates and order, then drop a filter's flag key, its rate key and both in turn, expecting that filter alone to vanish each time. It should also cover a limit exactly equal to a rate, and a limit below every rate, which gives an empty list. Finally, serialising a parsed bean should produce no "filters" key.

@@ -3,6 +3,9 @@
  * Gson field annotations to tie each property to its JSON key. The readings and switches sit five
  * levels deep, at data.params.value.airAll.value. Every leaf is wrapped in a small bean that holds
  * the actual value under its own "value" key.
+ *
+ * The numbered filters can also be read as one list from the top-level bean. That list is computed
+ * from the parsed fields and has no JSON key of its own.
  */
 package com.pelralia.thesuns.mqtt.model
 
@@ -15,6 +18,20 @@
     @field:SerializedName("cmd") val cmd: String,
     @field:SerializedName("data") val data: Data
 ) {
+    /**
+     * The filters this reply reports, in order of their number. It has no backing field, so Gson
+     * neither fills nor writes it.
+     */
+    val filters: List<AirBean.FilterState>
+        get() = data.params.value.airAll.value.filters
+
+    /**
+     * The reported filters whose rate is [limit] or less, in order of their number. What counts as
+     * a low rate is left to the caller.
+     */
+    fun filtersAtOrBelow(limit: Int): List<AirBean.FilterState> =
+        filters.filter { it.rate <= limit }
+
     /**
      * The version number sits beside params under data, so it can be read without going into the
      * nested state.
@@ -31,7 +48,8 @@
          * Only anionSwitch, lockSwitch, air_temp, air_humidity and fan_speed_int are declared
          * nullable. Gson fills fields by reflection and does not check Kotlin nullability, so a
          * reply missing any other key still leaves that property null, and the failure shows up
-         * only when the property is read.
+         * only when the property is read. The filters list allows for this and leaves out a filter
+         * whose keys are missing.
          */
         data class AirValueBean(
             @field:SerializedName("air_quality") val airQuality: ValueBean,
@@ -62,7 +80,27 @@
             @field:SerializedName("air_humidity") val air_humidity: IntValueBean?,
             @field:SerializedName("fan_speed_int") val fan_speed_int: IntValueBean?,
             @field:SerializedName("uv_sterilization_switch") val uvSterilizationSwitch: BooleanBean,
-        )
+        ) {
+            /**
+             * filter1 to filter3 paired with their rates, in that order. A filter is listed only if
+             * the reply carries both its flag and its rate, so the list can be shorter than three.
+             */
+            val filters: List<FilterState>
+                get() = listOfNotNull(
+                    filterState(1, filter1, filter1Rate),
+                    filterState(2, filter2, filter2Rate),
+                    filterState(3, filter3, filter3Rate),
+                )
+
+            /**
+             * The parameters are nullable because Gson can leave the properties passed in null,
+             * whatever their declared type says.
+             */
+            private fun filterState(number: Int, flag: BooleanBean?, rate: IntValueBean?): FilterState? {
+                if (flag == null || rate == null) return null
+                return FilterState(number, flag.value, rate.value)
+            }
+        }
 
         /**
          * Fields such as mode, fan_speed and fault carry a string key/value pair rather than a
@@ -77,6 +115,12 @@
         data class IntValueBean(@field:SerializedName("value") val value: Int)
         data class FloatValueBean(@field:SerializedName("value") val value: Float)
         /**
+         * One reported filter, already unwrapped. number is the digit in its JSON keys, flag the
+         * value under filterN and rate the value under filterN_rate. It is built from the parsed
+         * beans and never read from JSON itself.
+         */
+        data class FilterState(val number: Int, val flag: Boolean, val rate: Int)
+        /**
          * Both key and value are kept as strings, so any mapping to numbers or labels is left to
          * the caller.
          */
